The tab-strip fragment for the video detail page is hard to follow. The intro tab's index is written as a bare 0 in two places that have to agree. createRadioButtonItem mixes text coloring, drawable setup and a long inline pre-draw callback that does all the underline scaling. That callback builds the same BitmapDrawable twice with copied code. I want this reorganised so each step reads on its own and the intro index is defined once. Behaviour must stay exactly as it is: the same tab, colors, underline size, tint and listener removal.

Today the fragment does three separate jobs. getArgs builds a single SimpleNavigateItem with index 0 and the name "介绍". getViewContentFragment turns index 0 into a VideoVodIntroduce that gets the article summary under "summary". createRadioButtonItem styles each tab button. All three sit inline in their methods, and most of the weight is in createRadioButtonItem.

The first awkward spot is the index. getArgs writes `introduce.index = 0` and getViewContentFragment tests `catalogItem.index == 0`. These two literals must always match, or the only tab in the strip gets a null content fragment. Nothing in the code ties them together. I want one private constant, INTRODUCE_INDEX, that both places read. The javadoc on getArgs still says the index is 0, and that stays true, so that comment can stay as it is.

getViewContentFragment also declares `Fragment vodIntroduce = null`, fills it in inside the branch and returns it at the bottom. I can split it: the method checks the index and calls a small createIntroduceFragment, and any other index returns null directly. The helper creates the VideoVodIntroduce, puts `this.articleItem.getSummary()` under "summary" and sets the arguments, exactly as now. For index 0 the caller still gets a VideoVodIntroduce whose arguments hold the summary. For index 1 it still gets null. The only caller creates the fragment with `new VideoVodDetailSubTabelFragment()`, and it does not depend on these internals.

createRadioButtonItem is the real tangle. It calls super, sets the text, works out the unchecked color from R.color.light_black_color and the checked color by parsing the server color string into a local `thistlecolor`, then sets drawableType to 4 and the padding to 0. After that it declares a `final RadioButtonX radioButton0` copy only so an anonymous OnPreDrawListener can capture it. That listener is about forty lines. It removes itself, loads msgcenter_checkdrawable, reads the measured width, and scales the bitmap to `(float) (btnWidth * 1.2)` wide at its original height. It then builds `new BitmapDrawable(getResources(), zoomBitmapResult)` twice for the checked and unchecked states, calls updateEffDrawable, and tints with the server main color and 0.

I plan to move the text-color logic into applyTextColors(RadioButtonX). It keeps the same calls in the same order: getColor, setTextColor, uncheckedTextColor, then parseColor into checkedTextColor. The `thistlecolor` local goes away because it is only ever assigned straight to the field. If the server color string cannot be parsed, parseColor still throws at the same point. setTextColor and uncheckedTextColor are already set by then, as they are today. The comment about that throw moves onto the helper, so it still describes code that exists.

The listener becomes a named, non-static inner class, UnderlineOnPreDrawListener. It holds the button in a final field, removes itself from the button's view tree observer as its first action, calls applyUnderline, and returns true. Being non-static keeps getResources() and getActivity() resolving to the fragment, as they did in the anonymous class. The `radioButton0` alias is no longer needed, because the button goes in through the constructor. The Chinese comment about removing the listener after the first call stays on the removal line. The note about this listener differing from the detail header's version moves to the class javadoc, with its 80 px to 96 px example.

applyUnderline does the scaling. It loads the resource, keeps the source bitmap in a local instead of calling getBitmap() twice, and calls BitmapUtil.zoomBitmap with `(float) (btnWidth * UNDERLINE_WIDTH_RATIO)` and the source height. Then it assigns both states, calls updateEffDrawable, and sets the tint with the main color and 0. I define UNDERLINE_WIDTH_RATIO as a double 1.2, not a float, on purpose. With a double the expression is still double multiplication followed by a cast to float, the same arithmetic as today. If I wrote `btnWidth * 1.2f`, some widths could come out one float ulp different, and that could change the integer width zoomBitmap produces.

The doubled drawable construction becomes createUnderlineDrawable(Bitmap), called once for each state. I want two separate Drawable instances, not one shared between checkedDrawable and uncheckedDrawable. The current code gives each state its own instance. I can't be sure how RadioButtonX.setTint and updateEffDrawable treat those instances; they may mutate or tint them separately. Sharing one object could quietly change how the two states render. So the helper removes the copied code and keeps the two objects. Both still wrap the same scaled bitmap, as now.

I also considered folding the two AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()) calls into one lookup. I'm leaving them alone. One runs when the button is created and the other during the first pre-draw, and keeping each call where it runs today keeps the timing exactly as it is. Another option is to leave the listener anonymous and only pull its body into a method. But then createRadioButtonItem would still carry the alias variable and a nested class declaration, and a named listener makes the button's setup read in three plain steps.

Now a worked example. If a button measures 80 px wide, the current code passes `(float) (80 * 1.2)`, which is 96.0, to zoomBitmap. The new code passes `(float) (80 * UNDERLINE_WIDTH_RATIO)`, the same 96.0, with the same source height. For 55 px, both versions compute the double 66.0 before the cast and pass the same float. The expression has the same form, so every width gives an identical argument.

Edge cases. If the pre-draw fires while the button is still unmeasured, the width is 0. Both versions then call zoomBitmap with a width of 0.0. Whatever zoomBitmap does with that it still does, since I'm not adding a guard; a guard would change behaviour, and this is meant to be a pure reorganisation. Removal still happens first in onPreDraw, so an exception during scaling leaves the listener removed, just as now. The listener still returns true, so drawing goes ahead.

Nothing else needs to change. The imports stay valid: Bitmap, BitmapDrawable, Drawable, ViewTreeObserver, BitmapUtil and Color are all still in use. invalidateRadioButtonsPadding stays empty, and getLayoutResID and initView stay as they are. The helpers and the inner class are private, so no other file sees new API. Callers get the same fragment with the same public and protected overrides.

A test should check that getArgs produces a single item with index 0 and name "介绍". It should check that getViewContentFragment for that item returns a VideoVodIntroduce whose arguments carry the summary under "summary", and returns null for index 1. On the button side, an instrumented test should check that after the first pre-draw the listener is gone, both drawables are set and are distinct instances, and the checked text color matches the parsed server color. A button with a known measured width should get an underline 1.2 times that width. For 80 px that is the 96 px figure in the class comment.

@@ -34,6 +34,12 @@
  */
 public class VideoVodDetailSubTabelFragment extends
         TableCatalogItemsFragmentBase<SimpleNavigateItem> {
+    /** Index of the only tab, the introduction. */
+    private static final int INTRODUCE_INDEX = 0;
+
+    /** Underline width relative to the measured button width. */
+    private static final double UNDERLINE_WIDTH_RATIO = 1.2;
+
     ArticleItem articleItem;
 
     /**
@@ -45,7 +51,7 @@
         articleItem = getArguments().getParcelable("data");
         navigateItems = new ArrayList<SimpleNavigateItem>();
         SimpleNavigateItem introduce = new SimpleNavigateItem();
-        introduce.index = 0;
+        introduce.index = INTRODUCE_INDEX;
         introduce.name = "介绍";
         navigateItems.add(introduce);
     }
@@ -72,13 +78,20 @@
      */
     @Override
     public Fragment getViewContentFragment(SimpleNavigateItem catalogItem) {
-        Fragment vodIntroduce = null;
-        if (catalogItem.index == 0) {
-            vodIntroduce = new VideoVodIntroduce();
-            Bundle args = new Bundle();
-            args.putString("summary", this.articleItem.getSummary());
-            vodIntroduce.setArguments(args);
+        if (catalogItem.index == INTRODUCE_INDEX) {
+            return createIntroduceFragment();
         }
+        return null;
+    }
+
+    /**
+     * Builds the introduction page with the article summary under "summary".
+     */
+    private Fragment createIntroduceFragment() {
+        Fragment vodIntroduce = new VideoVodIntroduce();
+        Bundle args = new Bundle();
+        args.putString("summary", this.articleItem.getSummary());
+        vodIntroduce.setArguments(args);
         return vodIntroduce;
     }
 
@@ -86,63 +99,16 @@
 
     @Override
     protected RadioButtonX createRadioButtonItem(SimpleNavigateItem catalogItem) {
-        // Unchecked text uses the light black resource color and checked text uses the
-        // server-configured color. An unparseable color string makes parseColor throw.
         RadioButtonX  radioButton = super.createRadioButtonItem(catalogItem);
         radioButton.setText(catalogItem.name);
-        int textColor =  getResources().getColor(
-                R.color.light_black_color);
-        radioButton.setTextColor(textColor);
-        radioButton.uncheckedTextColor = textColor;
-        int thistlecolor = Color
-                .parseColor(AppFactoryGlobalConfig
-                        .getAppServerConfigInfo(
-                                getActivity()).getColor());
-        radioButton.checkedTextColor = thistlecolor;
+        applyTextColors(radioButton);
 
         radioButton.drawableType = 4;
         radioButton.setCompoundDrawablePadding(0);
         
-        final RadioButtonX radioButton0 = radioButton;
-        // Unlike the detail header's version, this listener removes itself on the first pre-draw
-        // whether or not the button is visible. A button measured at 80 px gets a 96 px wide
-        // underline bitmap at its original height.
-        radioButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                // 取得后移除，避免多次调用
-                radioButton0.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                BitmapDrawable checkedDrawableDefault = (BitmapDrawable) getResources().getDrawable(
-                        R.drawable.msgcenter_checkdrawable);
-
-
-                int btnWidth = radioButton0.getMeasuredWidth();
-
-                Bitmap zoomBitmapResult = BitmapUtil.zoomBitmap(
-                        checkedDrawableDefault.getBitmap(),
-                        (float) (btnWidth * 1.2),
-                        checkedDrawableDefault.getBitmap().getHeight());
-                Drawable checkedDrawable = new BitmapDrawable(
-                        getResources(), zoomBitmapResult);
-                Drawable uncheckedDrawable = new BitmapDrawable(
-                        getResources(), zoomBitmapResult);
-
-                radioButton0.checkedDrawable = checkedDrawable;
-                radioButton0.uncheckedDrawable = uncheckedDrawable;
-
-                radioButton0.updateEffDrawable();
-
-                radioButton0
-                        .setTint(AppFactoryGlobalConfig
-                                .getAppServerConfigInfo(
-                                        getActivity())
-                                .getMainColor(),
-                                0);              
-                return true;
-            }
-        });
+        // The underline needs the measured width, so it is built on the first pre-draw.
+        radioButton.getViewTreeObserver().addOnPreDrawListener(
+                new UnderlineOnPreDrawListener(radioButton));
             
             
         
@@ -162,4 +128,72 @@
         return R.layout.aappfactory_fragment_with_catalogitems;
     }
 
+    /**
+     * Unchecked text uses the light black resource color and checked text uses the
+     * server-configured color. An unparseable color string makes parseColor throw.
+     */
+    private void applyTextColors(RadioButtonX radioButton) {
+        int textColor =  getResources().getColor(
+                R.color.light_black_color);
+        radioButton.setTextColor(textColor);
+        radioButton.uncheckedTextColor = textColor;
+        radioButton.checkedTextColor = Color
+                .parseColor(AppFactoryGlobalConfig
+                        .getAppServerConfigInfo(
+                                getActivity()).getColor());
+    }
+
+    /**
+     * Scales the underline resource to UNDERLINE_WIDTH_RATIO times the measured width of the
+     * button, keeping the bitmap's original height, and applies it to both states tinted with
+     * the server-configured main color.
+     */
+    private void applyUnderline(RadioButtonX radioButton) {
+        BitmapDrawable checkedDrawableDefault = (BitmapDrawable) getResources().getDrawable(
+                R.drawable.msgcenter_checkdrawable);
+        Bitmap source = checkedDrawableDefault.getBitmap();
+
+        int btnWidth = radioButton.getMeasuredWidth();
+
+        Bitmap zoomBitmapResult = BitmapUtil.zoomBitmap(source,
+                (float) (btnWidth * UNDERLINE_WIDTH_RATIO), source.getHeight());
+
+        radioButton.checkedDrawable = createUnderlineDrawable(zoomBitmapResult);
+        radioButton.uncheckedDrawable = createUnderlineDrawable(zoomBitmapResult);
+
+        radioButton.updateEffDrawable();
+
+        radioButton.setTint(AppFactoryGlobalConfig
+                .getAppServerConfigInfo(getActivity())
+                .getMainColor(), 0);
+    }
+
+    /**
+     * Each state gets its own drawable instance over the shared scaled bitmap.
+     */
+    private Drawable createUnderlineDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Unlike the detail header's version, this listener removes itself on the first pre-draw
+     * whether or not the button is visible. A button measured at 80 px gets a 96 px wide
+     * underline bitmap at its original height.
+     */
+    private class UnderlineOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+        private final RadioButtonX radioButton;
+
+        UnderlineOnPreDrawListener(RadioButtonX radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // 取得后移除，避免多次调用
+            radioButton.getViewTreeObserver().removeOnPreDrawListener(this);
+            applyUnderline(radioButton);
+            return true;
+        }
+    }
+
 }
